Share thumbnails made from large images come out far smaller and blurrier than they need to be. When even the lowest JPEG quality is over the 32 KB thumbnail limit, the compression keeps halving the picture and encoding it at quality 10, so the result often lands at a fraction of the allowed size with visibly poor quality. Every intermediate scaled copy is also left for the garbage collector. The thumbnail should use the allowed 32 KB as fully as it reasonably can. The caller's bitmap must stay untouched, and the temporary copies should be freed promptly.

compressBitmap works in two stages. First a do-while loop encodes the bitmap as JPEG at quality 100, 90 and so on down to 10, and stops at the first result within THUMB_LIMIT. If quality 10 is still too big, a second loop takes over. It halves both sides with Bitmap.createScaledBitmap and re-encodes at a fixed quality of 10, until the output fits or a side reaches 1 px.

The second stage is where the thumbnail suffers, for two reasons. Halving cuts the pixel count to a quarter per pass, so an image that only slightly overshoots at one size is pushed far below the limit at the next. And once the image has been scaled, the loop never tries a higher quality again, even though the smaller picture could afford one. The result can be both too small and needlessly blocky. There is also a memory cost. Each pass reassigns bitmap to a fresh scaled copy, and the previous copy is never recycled. For a large share picture that means several sizeable native allocations wait for the collector.

I want the same quality search to run at every size, and the sizes to be chosen from how far the last attempt overshot. I will pull the quality loop into a private helper. It encodes at falling quality into the shared ByteArrayOutputStream and returns true once the output is within the limit. It keeps the exact sequence the do-while uses today: 100 down to 10 in steps of 10, stopping at the first fit. The main method then loops while the helper fails and both sides are above 1 px. Each time it scales the current bitmap by the square root of THUMB_LIMIT divided by the quality-10 size, because JPEG size grows roughly with pixel count, and the search starts over on the smaller bitmap. I name the quality bounds and the step as constants next to THUMB_LIMIT so the helper reads plainly.

The code itself suggests a smaller fix: keep halving but restart the quality search at each size. That still overshoots by up to a factor of four in pixels, so it only fixes half the problem. A binary search on quality would save a few encodes. But it would change which quality wins in borderline cases, and the linear sequence is what the method has always produced at full size. With the estimated scale, most images need one or two sizes, so at most a couple of rounds of ten encodes.

The estimate is only approximate, so progress has to be guaranteed some other way. I cap the scale at 0.9 and clamp each side to at least 1. For any side of 2 or more, the integer part of 0.9 times it is strictly smaller, so every pass shrinks both sides and the loop ends. Because the sides always shrink, createScaledBitmap never hands back the same object. That makes it safe to recycle the previous intermediate right after the new copy exists. The recycle is guarded by current != bitmap, because the bitmap the caller passes in is theirs. The share code hands mShareBean.share_pic_bitmap to this method and probably uses that bitmap afterwards, so it must never be recycled here. After the loop, the final intermediate is recycled too, since only its bytes are returned.

Take a 1000x800 bitmap whose quality-10 encoding is 256 KB, and suppose size follows pixel count. Today it fails at full size, halves to 500x400 (about 64 KB at quality 10), and halves again to 250x200 (about 16 KB). It returns that at quality 10, using half the budget at half the pixels it could have kept. Under the new lines the scale is the square root of 32768/262144, about 0.354. The next try is 353x282, and at that size the quality search starts again from 100 and keeps whatever quality first fits. If the estimate lands just over, another pass shrinks by at most 0.9 instead of by half. A small bitmap that already fits at quality 100 encodes once and returns exactly the same bytes as today.

The stopping rule stays as it is. When either side is 1 px and the output is still too big, the method returns the last encoding, now the quality-10 result at that size, just as the present loop returns its last quality-10 attempt. Callers still get a byte array and assign it to thumbData, so nothing changes at the call site. What changes is that large images give larger, sharper thumbnails.

The comments need mending. The header says the method works in two stages and halves the size, the javadoc says it lowers quality and then scales down until under 32 KB, and the inline example describes halving from 1000x800 to 500x400 to 250x200. All of that becomes false, so I rewrite them to describe the repeated quality search at shrinking sizes.

A test should pin down several things. A large, noisy bitmap yields at most 32 KB, and its dimensions after decoding are larger than halving would have left. The bitmap passed in is not recycled afterwards. A tiny bitmap returns the same bytes as a single quality-100 encode. A 2xN bitmap that cannot fit still terminates and returns something.

@@ -1,7 +1,8 @@
 /*
  * getShareBitmap passes a usable bitmap straight through and fails at once on a missing URL.
- * Otherwise it loads the URL with Glide and reports through the listener. compressBitmap shrinks a
- * bitmap's JPEG encoding in two stages: first lowering quality, then halving the size.
+ * Otherwise it loads the URL with Glide and reports through the listener. compressBitmap looks for the
+ * highest JPEG quality within the thumbnail limit, shrinking the bitmap and searching again when even the
+ * lowest quality is too big.
  */
 package com.jz.basic.listener;
 
@@ -23,6 +24,12 @@
 public class UrlConvertBitmapUtil {
 
     private static final int THUMB_LIMIT = 32 * 1024;
+    /** The quality search goes from MAX_QUALITY down to MIN_QUALITY in steps of QUALITY_STEP. */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    /** Each shrink keeps at most this share of each side, so every pass makes progress. */
+    private static final double MAX_SHRINK = 0.9;
 
     /** A given bitmap is used as it is; otherwise the URL is loaded. */
     public static void getShareBitmap(@Nullable Bitmap bitmap, String url, Context context, LifecycleOwner owner,
@@ -53,24 +60,41 @@
         });
     }
 
-    /** JPEG bytes of the bitmap, lowered in quality and then scaled down until under 32 KB (a share thumbnail's limit). */
+    /**
+     * JPEG bytes of the bitmap within 32 KB (a share thumbnail's limit), at the highest quality found. The given
+     * bitmap is left untouched; scaled copies made on the way are recycled.
+     */
     public static byte[] compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        // Tries quality 100, 90 and so on down to 10, stopping at the first result within 32 KB.
-        // After 10 the counter reaches 0 and the loop ends.
-        do {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > THUMB_LIMIT && quality > 0);
-        // Each pass halves both sides and encodes at quality 10, for example 1000x800 to 500x400
-        // to 250x200. It stops once a side reaches 1 px and returns whatever size that gives.
-        while (out.size() > THUMB_LIMIT && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
+        Bitmap current = bitmap;
+        // At each size, tries quality 100, 90 and so on down to 10. If even 10 is too big, both sides are scaled
+        // by the square root of limit / size (at most 0.9), as JPEG size grows roughly with the pixel count, and
+        // the search starts over. It stops once a side reaches 1 px and returns whatever size that gives.
+        while (!encodeWithinLimit(current, out) && current.getWidth() > 1 && current.getHeight() > 1) {
+            double scale = Math.min(MAX_SHRINK, Math.sqrt((double) THUMB_LIMIT / out.size()));
+            int width = Math.max(1, (int) (current.getWidth() * scale));
+            int height = Math.max(1, (int) (current.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         return out.toByteArray();
     }
+
+    /** Encodes the bitmap into out at falling quality; true once the result is within the limit. */
+    private static boolean encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_LIMIT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
